An STResultImage hands over a JPEG as raw bytes with its sign and locations, but says nothing about how large the picture is. Anyone who wants to lay the image out, or set the locations against it, has to decode the whole picture first just to learn two numbers. Let a result image report its width and height in pixels directly, without decoding the picture. When the bytes are absent, cut short or not a JPEG, it should answer 0 and not throw. The existing public fields and the way objects are built must stay as they are.

The class today is a plain carrier. It has the public fields jpeg, sign and locations, and the three-argument constructor copies the references in. Nothing on it describes the picture itself, so the only route to its dimensions is to take the jpeg field elsewhere and run a decoder over it. LivenessDetector has signatures that take a silentImage and an array of motion images, so one result can bring several pictures, and the cost of decoding each merely to size it adds up.

The dimensions are already in the bytes. A JPEG opens with 0xFFD8 and then carries a chain of segments, each with a 0xFF byte, a marker byte and a two-byte big-endian length. One of them, the frame segment, holds the height and then the width, right after a precision byte. Walking that chain touches a handful of bytes per segment and allocates nothing, so I add two public getters to this class, with a small private reader behind them. The locations probably refer to positions in this same image, although whether they are in pixels still has to be checked, so I make no attempt to relate them to the size.

One alternative is to pass width and height into the constructors and keep them in fields. Both constructors are private, so whatever builds these objects probably does so through reflection or native code that depends on the current signatures. Changing those is a risk I have no reason to take. Another is to work the size out once, in the three-argument constructor. But the comment there points out that the arrays are kept without a copy and that later changes remain visible through the object, and jpeg is a public non-final field besides. A stored size could therefore disagree with the bytes, so I read it at each call. Using a platform bitmap decoder in a bounds-only mode would also work, but it would tie a simple data class to the graphics classes for the sake of two short numbers.

The walk starts at index 2 and continues while at least four bytes remain and the current one is 0xFF. A second 0xFF in the marker position is padding, so I move on by one byte. For an ordinary segment I advance by two plus its length, because the length counts its own two bytes but not the marker. Every branch that continues moves forward by at least one, so a corrupt length of zero cannot make it spin. Reaching the scan marker or the end marker before any frame means there is no size to find, and I give up there and do not wander into compressed data.

Frame markers run from 0xC0 to 0xCF, but 0xC4, 0xC8 and 0xCC fall within that range without being frames. Missing this would be the classic mistake: a 0xC4 Huffman table placed ahead of the frame would be read as though its contents were dimensions. Accepting the rest of the range, and not only 0xC0, means progressive files work as well as baseline ones.

Take the seventeen bytes FF D8, FF E0 00 04 00 00, FF C0 00 11 08 01 E0 02 80. At present the object can only return that array. With the getters, the walk sees 0xE0 at index 2 with length 4, steps to index 8, and finds the frame there. The height at indexes 13 and 14 is 0x01E0, which is 480, and the width at 15 and 16 is 0x0280, which is 640. If the last byte is dropped, the frame at index 8 needs nine bytes and only eight remain, so both getters answer 0, even though the height alone would still be readable. I prefer that to handing out half a size.

A null jpeg also gives 0, since the field is public and can hold one. Zero is a safe signal because a usable picture has no zero dimension. JPEG does allow a frame to state height 0 and supply the real number after the scan. In that rare case the height comes back as 0, which fits the documented meaning of not readable. An orientation tag is not applied, so a picture meant to be shown rotated reports its stored width and height, and the Javadoc says so.

Because jpeg can be reassigned between finding the frame and reading from it, the reader takes the reference into a local first and uses it for both steps. That prevents an index found in one array from being used on another. It does not protect against someone rewriting the array contents midway, which this class never promised.

A test should pin down the 640 by 480 example, the same bytes one short, a null and an empty array, a leading 0xC4 segment, padding before a marker, and a 0xC2 frame. It should also replace jpeg on an existing object and see the answer follow. As the constructors are private, the test has to create its object by reflection. The file's opening comment needs a sentence too, so that it covers the size as well as the stored values.

@@ -2,7 +2,8 @@
  * Holds a JPEG image as bytes, a sign string and an array of Location values together in one
  * object. Both constructors are private, so no other Java class can build one directly. The
  * two-argument form forwards to the three-argument form, which stores the values after its helper
- * checks.
+ * checks. The width and height of the image are not stored. They are read from the JPEG bytes each
+ * time they are asked for.
  */
 package com.sensetime.ssidmobile.sdk.liveness.model;
 
@@ -23,6 +24,14 @@
  * Signed data containing image and other info
  */
 public class STResultImage {
+    private static final int MARKER_END = 0xD9;
+    private static final int MARKER_SCAN = 0xDA;
+
+    // Offsets in a JPEG frame segment, counted from the 0xFF byte that opens it
+    private static final int FRAME_HEIGHT = 5;
+    private static final int FRAME_WIDTH = 7;
+    private static final int FRAME_SIZE_END = 9;
+
     /**
      * JPEG image
      */
@@ -37,6 +46,22 @@
      * Locations
      */
     public Location[] locations;
+
+    /**
+     * Width in pixels as stated in the JPEG, or 0 if it cannot be read. Orientation tags are not
+     * applied.
+     */
+    public int getImageWidth() {
+        return readFrameValue(FRAME_WIDTH);
+    }
+
+    /**
+     * Height in pixels as stated in the JPEG, or 0 if it cannot be read. Orientation tags are not
+     * applied.
+     */
+    public int getImageHeight() {
+        return readFrameValue(FRAME_HEIGHT);
+    }
 
     private STResultImage(byte[] jpeg, String sign) {
         // Passing an empty array means locations is never null on this path, only of length 0. The
@@ -78,9 +103,51 @@
             int mixed = flag + (c_2.P(flag) ? 1 : 0);
         }
         // The references are kept as they are, with no copy. Later changes to the caller's jpeg or
-        // locations array are therefore visible through this object.
+        // locations array are therefore visible through this object, and the image size follows them.
         this.jpeg = jpeg;
         this.sign = sign;
         this.locations = locations;
     }
+
+    private int readFrameValue(int offset) {
+        // One reference for both steps, since the public field may be replaced in between.
+        byte[] data = jpeg;
+        int frame = findFrame(data);
+        return frame < 0 ? 0 : readUnsignedShort(data, frame + offset);
+    }
+
+    /**
+     * Index of the segment that states the image size, or -1 if there is no complete one
+     */
+    private static int findFrame(byte[] data) {
+        if (data == null || data.length < 2 || readUnsignedShort(data, 0) != 0xFFD8) {
+            return -1;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == MARKER_END || marker == MARKER_SCAN) {
+                return -1;
+            }
+            if (marker == 0xFF) {
+                // Padding before a marker.
+                pos++;
+            } else if (isFrameMarker(marker)) {
+                return pos + FRAME_SIZE_END <= data.length ? pos : -1;
+            } else {
+                // The length counts its own two bytes but not the marker.
+                pos += 2 + readUnsignedShort(data, pos + 2);
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFrameMarker(int marker) {
+        // 0xC4, 0xC8 and 0xCC lie in the same range but are not frames.
+        return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    private static int readUnsignedShort(byte[] data, int index) {
+        return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
+    }
 }
